The privacy tab host can only run its about, update-check and feedback actions from its own options menu, after the user has already landed on the screen. Another screen, a notification or a shortcut that wants "open privacy and check for updates" or "open privacy and show about" has no way to ask for it; it can only start the tabs and leave the rest to the user. The screen should accept a requested menu action in the launching intent and run it once the tabs are up. A plain launch must behave exactly as it does today.

Today the screen builds its four tabs in onCreate, calls populateTabs once, and stops. The three extra actions live only in onOptionsItemSelected, which switches on the raw ids 1, 2 and 3. onCreateOptionsMenu uses the same bare numbers, and the comment above it ties the two together by hand. Nothing reads the launching intent. A caller that starts this activity with an intent gets the tab host and nothing more. The splash task does exactly that with a bare intent, and the about listener elsewhere bypasses the activity and calls the static showAbout directly.

What is missing is a way for a caller to say which menu action it wants, without copying the dispatch code. The menu ids already name these actions, so I would rather make them the vocabulary of the launch request than invent a second set of codes. I will give the three ids public constants for check update, about and feedback, and add a public string key for the intent extra. These are the names outside code has to use, so they have to be stable and visible. A small static helper will build the intent with the extra set, so callers do not spell out the key themselves.

The switch body in onOptionsItemSelected moves into a private method that takes an item id. The menu handler then calls that method and still returns true for every item, unknown ids included, as the existing comment says. A launch request runs through the same method, so the menu and the intent cannot drift apart. The alternative is a separate switch on the extra that calls UpdateManagerActivity.start, showAbout or the FeedbackActivity intent a second time. That would duplicate three branches and would need updating in two places every time the menu changes. onCreateOptionsMenu switches to the constants too. The about item keeps order 0, check update order 1 and feedback order 2, so the menu looks the same. I will rewrite its comment to point at the shared method instead of "the cases in onOptionsItemSelected".

In onCreate, the request is handled after populateTabs, so the tabs exist before any dialog or second activity appears. That fits the header comment's rule that populateTabs is called once after every addTab. It only happens when savedInstanceState is null. If the activity is recreated after a rotation or after the process was killed and restored, the action already ran, and showing the about dialog again or starting another update check would be wrong.

I also override onNewIntent. If the activity is already on top and the launch reuses it, which probably depends on launch mode or flags set elsewhere, the new request would otherwise be lost. There I call setIntent so that getIntent reflects the latest request, then run the same handling. Once an action has been taken from an intent, I remove the extra from it. Anything that looks at getIntent later then sees a consumed request rather than a pending one.

The handling reads the extra with getIntExtra and a default of 0. 0 is none of the menu ids, so an intent without the extra does nothing. An unknown value falls into the default branch of the shared switch, and the default branch does nothing. So a stray or outdated number cannot crash the screen or trigger something unexpected. The menu ids are already numbered from 1, so I do not need a separate sentinel constant.

Take the splash task's plain intent as an example. Today the user sees the four tabs and nothing else. Afterwards getIntExtra returns 0, no action runs, and the user sees exactly the same screen. Now take an intent built by the helper with the about id, 2. Today the extra would be ignored and the user would have to open the menu and tap About. Afterwards the tabs are populated, the shared method hits the about case, and showAbout(this) opens the same dialog the menu would open, with the version line, the links and the copyright text. An intent carrying 7 lands in the default branch and behaves like a plain launch.

Running the actions from onCreate should be safe. showAbout only needs a Context and builds its dialog through AlertDialogBuilder. The window should already be set up, because TabbedActivity probably sets its content in super.onCreate. Starting UpdateManagerActivity or FeedbackActivity from onCreate is a normal activity start that simply stacks on top of the tab host. So "open privacy, then feedback" leaves the privacy tabs underneath when the user backs out, which seems like the natural result.

The header comment describes what the class holds and when populateTabs runs. It should also mention that a launching intent may carry a menu id to run once after the tabs are set up. Otherwise a reader would not guess the activity reads its intent at all.

Callers keep working. showAbout stays public and static with the same signature, so the about listener's direct call is untouched. The splash task's plain start gets today's behaviour. The menu items, their titles, their order and the true return value of onOptionsItemSelected all stay as they are.

A test should check four things. A plain launch runs no action. A launch with the about id shows the dialog once, and does not show it again after a configuration change. A launch with the update id starts UpdateManagerActivity. An unknown id is ignored. It should also check that each menu item still triggers the same action through the shared method.

@@ -2,7 +2,8 @@
  * Tab host for the privacy feature. It holds four tabs, for permission categories, apps, the event
  * log and settings, and an options menu for about, update check and feedback. showAbout is static,
  * so any Context can show the same about dialog. Tabs are added in onCreate, and populateTabs is
- * called once after all of them.
+ * called once after all of them. A launching intent may carry one of the menu ids under
+ * EXTRA_MENU_ACTION; that action then runs once, after the tabs are set up.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -28,6 +29,18 @@
 
 public class HIPSEntry extends TabbedActivity
 {
+    /** Intent extra holding one of the MENU_* ids to run once the tabs are set up. */
+    public static final String EXTRA_MENU_ACTION = "menu_action";
+
+    public static final int MENU_CHECK_UPDATE = 1;
+    public static final int MENU_ABOUT = 2;
+    public static final int MENU_FEEDBACK = 3;
+
+    public static Intent makeIntent(Context context, int menuAction)
+    {
+        return new Intent(context, HIPSEntry.class).putExtra(EXTRA_MENU_ACTION, menuAction);
+    }
+
     public static void showAbout(Context context)
     {
         // The version line is formatted from the app name and LBEApplication.versionName.
@@ -67,39 +80,68 @@
         addTab(getString(R.string.Generic_Configuration), R.drawable.ic_config, new Intent(this, SettingActivity.class));
         // Called once, after every addTab.
         populateTabs();
+        // A fresh launch may ask for one menu action; a restored instance has already run it.
+        if (savedInstanceState == null)
+        {
+            runLaunchAction(getIntent());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.clear();
-        // Item ids 1 to 3 match the cases in onOptionsItemSelected; the order argument puts About
-        // first.
-        menu.add(0, 2, 0, R.string.Dashboard_About);
-        menu.add(0, 1, 1, R.string.Dashboard_CheckUpdate);
-        menu.add(0, 3, 2, R.string.Feedback);
+        // Item ids match the cases in runMenuAction, which also serves EXTRA_MENU_ACTION; the order
+        // argument puts About first.
+        menu.add(0, MENU_ABOUT, 0, R.string.Dashboard_About);
+        menu.add(0, MENU_CHECK_UPDATE, 1, R.string.Dashboard_CheckUpdate);
+        menu.add(0, MENU_FEEDBACK, 2, R.string.Feedback);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        runMenuAction(item.getItemId());
+        // Returns true for every item, unknown ids included.
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runLaunchAction(intent);
+    }
+
+    private void runLaunchAction(Intent intent)
+    {
+        int action = intent.getIntExtra(EXTRA_MENU_ACTION, 0);
+        if (action != 0)
         {
-        case 1:
+            // Consumed here so the same intent does not run the action twice.
+            intent.removeExtra(EXTRA_MENU_ACTION);
+            runMenuAction(action);
+        }
+    }
+
+    private void runMenuAction(int id)
+    {
+        switch (id)
+        {
+        case MENU_CHECK_UPDATE:
             UpdateManagerActivity.start(this);
             break;
-        case 2:
+        case MENU_ABOUT:
             showAbout(this);
             break;
-        case 3:
+        case MENU_FEEDBACK:
             Intent intent = new Intent(this, FeedbackActivity.class);
             startActivity(intent);
             break;
         default:
             break;
         }
-        // Returns true for every item, unknown ids included.
-        return true;
     }
 }
